A `FloatingImage` stays exactly where the finger leaves it, so it can end up in the middle of the screen, covering whatever lies underneath. Please add an opt-in Boolean property, `snapToSide`, that is off by default. When it is on, the image should come to rest against the nearer left or right side of the screen, at the same height, whenever a touch ends, whether by a drag, a tap or a cancelled gesture. If that moves the image, the listener should get the final position, and on a drag it should get it before `onReleased`. With the property off, nothing should change.

Today the position of the view is decided only while the finger moves. Each move event computes four edges, passes them to `layout`, and then tells the `PositionListener` the new corner and which half of the screen the view is in. When the finger lifts, the code only decides between a tap and a drag, and neither outcome changes the position. An image released in the middle of the screen therefore stays there and covers content.

The listener already receives `xIsLeft`, so a screen could in principle dock the image itself. However, it would have to repeat arithmetic that belongs here, because the width limit is the private `screenWidth` field. It would also have to call `layout` on the view from outside. The view already knows its own bounds and already decides which half it is in, so docking fits best inside it, as a setting that each screen chooses.

The setting must be off by default. `MainActivityBinding` holds a `FloatingImage` called `debugImg`, and `MainActivityBinding2` casts one of its bindings to this class. Both should compile as before and see the same dragging behaviour. A public Boolean property is enough for this, and it leaves the constructors and the listener interface untouched.

The move branch does two things that docking also needs: it applies the edges through `layout`, and it reports the result. I move that pair into one private helper, so that a docked position is reported in the same form as a dragged one. The listener still gets the unrounded floats during a drag, and the half is still computed after `layout` has run. The only reordering is that `lastTouchX` and `lastTouchY` are stored before the layout call instead of after it. That does not affect the computed edges, because the offsets for the current event have already been applied.

The rule for choosing a side should be the one the listener already sees: the centre of the view decides, and a centre exactly on the middle counts as left. Take a `screenWidth` of 720 and a width of 100. An image released at left 300 has its centre at 350, which is not past 360. Today it stays at 300, and with the setting on it goes to 0. An image released at left 400 has its centre at 450, so it goes to 620, which is 720 minus the width. At left 310 the centre is exactly 360, so the image goes left.

One detail concerns rounding. A drag reports a float, while docking starts from the integer `left` that `layout` stored. A drag to 310.4 is reported as the right half, yet the stored left is 310, which docks to the left. I accept this, because docking sends its own report with `xIsLeft` true, so the last thing the listener hears matches where the image really is.

Taps need the same treatment as drags. A press with a few pixels of travel still passes through the move branch, so it shifts the view even though the release counts as a tap. If a docked image at left 0 is tapped with 4 pixels of jitter to the right, it is left at 4 today, and repeated taps could creep it further. Docking therefore happens at the start of the `ACTION_UP` branch, before the tap comparison. That comparison uses only the stored touch coordinates, so its outcome does not change. The consequence is that, with the setting on, tapping an image that has never been docked docks it as well. That is consistent with the image resting at a side after every touch.

Docking first also means that a listener reacting to `onReleased` has already been given the final position. If the image is already at the chosen side, the helper returns early, so a clean tap on a docked image causes no extra layout and no extra `onPositionChanged`. A cancelled gesture has no branch of its own today, and it can equally strand the image halfway across. I give `ACTION_CANCEL` a branch that docks and then continues to the base class call as it does now, without calling `onReleased`.

I considered sliding the image across with an animation. The drag code works from `left` and `right`, whereas an animated translation leaves those values alone, so a press in the middle of the slide would calculate from the wrong place. A direct `layout` call keeps a single source for the position and matches how dragging already works. Turning the property on does not move the image at once either; it takes effect when the next touch ends.

Tests should pin the 300, 310 and 400 releases with the setting on, including that `top` is unchanged and that the final `onPositionChanged` comes before `onReleased`. They should also cover the jittery tap, a cancel in mid-drag that docks without `onReleased`, and a clean tap on a docked image that reports nothing. Finally, with the setting off, the same drags should leave the image where it was released and produce only the reports from the moves.

@@ -4,7 +4,8 @@
  * point. Each move shifts all four edges by the finger's delta since the previous event, clamps
  * them, lays the view out again and reports its top-left corner and screen half to the
  * PositionListener. On release, a short travel counts as a tap for the base class, while a drag
- * clears the pressed state and calls onReleased.
+ * clears the pressed state and calls onReleased. With snapToSide on, the view also moves to the
+ * nearer left or right side of the screen whenever a touch ends.
  */
 package com.ixvonor.elvoro.ui.floating_image
 
@@ -34,6 +35,11 @@
      */
     private var screenHeight = 1280
     private var screenWidth = 720
+    /**
+     * When true, the view comes to rest at the nearer left or right side of the screen at the end
+     * of every touch, taps included. Setting it does not move the view until the next touch ends.
+     */
+    var snapToSide = false
 
     constructor(context: Context) : super(context)
 
@@ -91,27 +97,15 @@
                     y1 = screenHeight.toFloat()
                     dy = y1 - height
                 }
-                val newLeft = dx
-                val newTop = dy
-                val newRight = x1
-                val newBottom = y1
-                layout(
-                    newLeft.roundToInt(),
-                    newTop.roundToInt(),
-                    newRight.roundToInt(),
-                    newBottom.roundToInt()
-                )
                 lastTouchY = event.rawY
                 lastTouchX = event.rawX
-                // The view's centre decides the half: width 100 and newLeft 300 put the centre at
-                // 350, which is not past 360, so xIsLeft is true.
-                val xIsLeft = !(width / 2 + newLeft > screenWidth / 2)
-                val yIsTop = !(height / 2 + newTop > screenHeight / 2)
-
-                listener?.onPositionChanged(newLeft, newTop, xIsLeft, yIsTop)
+                moveTo(dx, dy, x1, y1)
             }
 
             MotionEvent.ACTION_UP -> {
+                // Snapping comes first, so the final position is reported before onReleased. Taps
+                // snap too, because their small travel has already shifted the view.
+                snapToNearerSide()
                 // This compares the last move position, not the release point, against the press
                 // point, in raw pixels.
                 if (abs(lastTouchX - downX) < TOUCH_SLOP && abs(lastTouchY - downY) < TOUCH_SLOP) {
@@ -125,6 +119,11 @@
                 // Returning here skips the later super call, so the base class sees the release
                 // only in the tap branch.
                 return result
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture is no release, so onReleased is not called here.
+                snapToNearerSide()
             }
         }
         // Press and move events still reach the base class, and returning true keeps the gesture
@@ -140,6 +139,35 @@
         this.listener = listener
     }
 
+    /**
+     * Lays the view out at the given edges and reports its corner and screen half.
+     */
+    private fun moveTo(newLeft: Float, newTop: Float, newRight: Float, newBottom: Float) {
+        layout(
+            newLeft.roundToInt(),
+            newTop.roundToInt(),
+            newRight.roundToInt(),
+            newBottom.roundToInt()
+        )
+        val yIsTop = !(height / 2 + newTop > screenHeight / 2)
+        listener?.onPositionChanged(newLeft, newTop, isInLeftHalf(newLeft), yIsTop)
+    }
+
+    /**
+     * The view's centre decides the half: with screenWidth 720, width 100 and newLeft 300 put the
+     * centre at 350, which is not past 360, so the result is true.
+     */
+    private fun isInLeftHalf(newLeft: Float): Boolean =
+        !(width / 2 + newLeft > screenWidth / 2)
+
+    private fun snapToNearerSide() {
+        if (!snapToSide) return
+        val newLeft = if (isInLeftHalf(left.toFloat())) 0 else screenWidth - width
+        // A view already at that side needs no layout and no further report.
+        if (newLeft == left) return
+        moveTo(newLeft.toFloat(), top.toFloat(), (newLeft + width).toFloat(), bottom.toFloat())
+    }
+
     companion object {
         @JvmStatic
         val TAG: String = FloatingImage::class.java.simpleName
